The start-up step list in SetUpRegistry cannot be read in one pass. Part of the sequence lives in a separate private method that is spliced into the middle, and three steps go through private factories that no subclass can override, although they look like the overridable ones. Anyone checking or changing the start-up order has to jump around the class to work it out. The full order should be readable in createAllSetUps itself, with no needless detours. The steps, their order, and which of them a subclass may replace must all stay as they are.

The job of this class is to state which start-up steps exist and in what order they come. createAllSetUps is where a reader goes for that answer, but it does not hold the whole of it. Right after createCommonUtilsSetUp it hands its set to addCoreSetUps, which adds six more steps and returns, and then the list continues with createConfigSetUp. The two-line comment at the call has to explain that the six land in the middle and not at an end, which suggests the split works against the reader.

addCoreSetUps also gives nothing back for that jump. It is private, it has this one call, and it holds no condition or loop, only six add calls. The word core does not separate anything either, because the set in createAllSetUps is itself named coreSteps. Its own doc comment spends its space describing where in the caller the steps end up, so the position is documented twice, and both texts go stale if somebody moves the call.

The three private factories are a similar detour. createMailLogicSetUp, createBonusOfflineSetUp and createEmptySetUp each just return a new object. For the package-private factories that shape earns its place, since a subclass in the package can override one and swap the step. A private method cannot be overridden, so here the indirection buys nothing, and it takes a doc comment to warn that these three only resemble the others. I want the calls replaced by plain constructor expressions where the steps are added, with a short comment there that keeps the warning.

I considered making the three factories package-private so that all of them follow one rule. That would be tidier on the surface, but it opens three steps to replacement that are closed today, and a same-named method in a package subclass, if there is one, would silently become an override. That is a change in behaviour, not a cleanup. Going the other way and cutting the long list into more named groups would add further jumps, and the order is exactly what people need to see whole.

For a plain SetUpRegistry the present lines give, after the common utils step, the results of createHelperRegistrySetUp, createAnalyticsLoggerSetUp, createEventAnalyticsSetUp, createAnalyticsSetUp, createPlatesSetUp and createContentManagerSetUp, and then createConfigSetUp. With the six calls written out in the same place, the sequence is identical, and each factory is still called at the same moment relative to its neighbours. Near the end, MailLogicSetup, BonusOfflineSetup and EmptySetup still follow the app start statistic step and still precede the data sync step.

Now take a subclass that overrides createPlatesSetUp to return its own step. Today addCoreSetUps makes a virtual call and that step arrives fifth in the group of six. Afterwards createAllSetUps makes the same virtual call and the step arrives in the same spot. If a subclass declares its own createEmptySetUp, today's private call ignores it and EmptySetup goes in; constructing EmptySetup directly ignores it just the same. The six factories therefore have to remain calls, and only the three private ones may turn into constructor expressions.

Nothing outside the class should notice. MailApplication only constructs the registry with its no-argument constructor, and the members that disappear are all private, so no other class can call them in the ordinary way. The class comment does need correcting: it says most factories are package-private and that the list is built in two parts with addCoreSetUps, and neither statement holds any more. It should say that the factories are package-private and that three steps are constructed directly because they are not open to replacement.

A test worth having would pin the order of the returned set by step class, at least from the common utils step through the config step and from MailLogicSetup through the data sync step. A second one could use a subclass in the package that overrides createPlatesSetUp and check that its step appears between the analytics step and the content manager step. Both should pass before and after this work, and that is the point of them. Whether the step classes can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists every start-up step of the application. Each factory method builds a new step instance,
  * and createAllSetUps calls each factory once, collecting the results into an insertion-ordered
- * set. Most factories are package-private, so a subclass in this package can swap one step by
- * overriding its factory. The list is built in two parts, with addCoreSetUps inserting its group
- * partway through. The returned set carries no run logic, so whoever iterates it decides how and
+ * set. The factories are package-private, so a subclass in this package can swap one step by
+ * overriding its factory. Three steps are not open to that and are constructed directly in
+ * createAllSetUps. The returned set carries no run logic, so whoever iterates it decides how and
  * when the steps run.
  */
 package ru.pelraro.setup;
@@ -393,26 +393,10 @@
         return new NotificationAnalyticsSetup();
     }
 
-    /**
-     * Private factory, like createBonusOfflineSetUp and createEmptySetUp. A subclass cannot
-     * replace these three steps by overriding, unlike the package-private factories.
-     */
-    private SetUpStep createMailLogicSetUp() {
-        return new MailLogicSetup();
-    }
-
-    private SetUpStep createBonusOfflineSetUp() {
-        return new BonusOfflineSetup();
-    }
-
     SetUpStep createServerApiBasicSetUp() {
         return new ServerApiBasicSetup();
     }
 
-    private SetUpStep createEmptySetUp() {
-        return new EmptySetup();
-    }
-
     SetUpStep createServerApiSetUp() {
         return new ServerApiSetup();
     }
@@ -423,19 +407,6 @@
 
     SetUpStep createNetworkAnalyticsSetUp() {
         return new NetworkAnalyticsSetup();
-    }
-
-    /**
-     * Adds six steps at the point where it is called, in the order written. Because the caller
-     * passes its own set, these steps land between createCommonUtilsSetUp and createConfigSetUp.
-     */
-    private void addCoreSetUps(Set<SetUpStep> steps) {
-        steps.add(createHelperRegistrySetUp());
-        steps.add(createAnalyticsLoggerSetUp());
-        steps.add(createEventAnalyticsSetUp());
-        steps.add(createAnalyticsSetUp());
-        steps.add(createPlatesSetUp());
-        steps.add(createContentManagerSetUp());
     }
 
     /**
@@ -471,9 +442,12 @@
         coreSteps.add(createCookieSetUp());
         coreSteps.add(createArbiterSetUp());
         coreSteps.add(createCommonUtilsSetUp());
-        // The six core steps are inserted here, after createCommonUtilsSetUp, rather than at
-        // either end of the set.
-        addCoreSetUps(coreSteps);
+        coreSteps.add(createHelperRegistrySetUp());
+        coreSteps.add(createAnalyticsLoggerSetUp());
+        coreSteps.add(createEventAnalyticsSetUp());
+        coreSteps.add(createAnalyticsSetUp());
+        coreSteps.add(createPlatesSetUp());
+        coreSteps.add(createContentManagerSetUp());
         coreSteps.add(createConfigSetUp());
         coreSteps.add(createMailboxFirebaseSetUp());
         coreSteps.add(createLogicCacheSetUp());
@@ -542,9 +516,10 @@
         coreSteps.add(createLogicSetUp());
         coreSteps.add(createAppStartAnalyticsSetUp());
         coreSteps.add(createAppStartStatisticSetUp());
-        coreSteps.add(createMailLogicSetUp());
-        coreSteps.add(createBonusOfflineSetUp());
-        coreSteps.add(createEmptySetUp());
+        // Constructed directly, so a subclass cannot replace these three steps by overriding.
+        coreSteps.add(new MailLogicSetup());
+        coreSteps.add(new BonusOfflineSetup());
+        coreSteps.add(new EmptySetup());
         coreSteps.add(createDataSyncSetUp());
         // Added last. If the steps run in set order, the crash handler step reads the default
         // handler after all other steps and wraps whatever they installed.
